The address, alphanumeric-only and alphabetic field patterns reject bad text only when the caller matches the whole string. With a find-style search, "#12" passes as an address, "ab 12" as alphanumeric and "abc1" as alphabetic. Each pattern should accept a value only if all of it is valid, trailing line breaks included, whichever way it is applied. Whole-string matching must give the same results as today.

KEY_ADDRESS_FIELD_REGEX and KEY_ALPHABETIC_REGEX start with ^ but have nothing that ties them to the end of the text, and both use *, so they can match zero characters. Under find(), or containsMatchIn() in Kotlin, that makes them useless as checks, because an empty match at position 0 always succeeds. KEY_ALPHA_NUMERIC_ONLY_REG_EX has no anchor at all, so under find() a single letter or digit anywhere is enough. The comment on the address pattern already admits that find() matches any input, so the trap is known but still open.

Two inputs show the gap. For "#12", the present address pattern fails under matches(), yet find() returns an empty match before the "#". With an end anchor, the class consumes nothing, the end is not reached, and find() fails too. For "ab 12", the present alphanumeric pattern under find() succeeds on "ab". Once it is anchored at both ends, the space stops it and there is no match, while "ab12" still passes under both methods.

I could leave the patterns alone and require every caller to use matches(), but that keeps the correctness of a shared constant dependent on a detail at each use site, and a wrong choice fails silently. Putting the rule in the pattern costs nothing for callers that already match the whole string, since matches() demands the full text anyway and the anchors are redundant there. For the end anchor I prefer \z to $. By default $ also matches just before a final line terminator, so find() would accept "Main St." followed by a newline while matches() rejects it. A pasted address can easily end that way, and \z makes the two methods agree there as well.

The empty string needs care. The address and alphabetic patterns accept it today because of *, and I keep that, since a field that is being cleared probably relies on it. The alphanumeric pattern keeps its + and still refuses an empty value. The character classes stay as they are, so no valid text becomes invalid under whole-string matching. What does change is find-style use, including pulling pieces out of longer text with findAll() or replace(). The word ONLY in KEY_ALPHA_NUMERIC_ONLY_REG_EX suggests that it is meant as a check and not for extraction, but its use sites still have to be checked for that. The comments on all three constants also have to change, because they describe results that hold only under matches(), or the missing end anchor.

A test should run each pattern through both matches() and containsMatchIn() and expect the same answer. Useful inputs are "12/B, Main St." and "#12" for the address, "ab12" and "ab 12" for the alphanumeric pattern, and "abc" and "abc1" for the alphabetic one. To these I would add the empty string and a valid value with a trailing newline for all three, because those cases pin down the quantifiers and the choice of \z.

@@ -219,16 +219,19 @@
     const val KEY_BENEFICIARY = "key_beneficiary"
     /**
      * The character class allows letters, digits, space, slash, comma, dot and hyphen, where the
-     * hyphen is literal because it comes last. There is a ^ but no $, so Regex.matches accepts
-     * "12/B, Main St." and rejects "#12", while find() matches any input by starting with an empty
-     * match.
-     */
-    const val KEY_ADDRESS_FIELD_REGEX = "^[a-zA-Z0-9 /,.-]*"
-    /**
-     * The + needs at least one character, so the empty string fails under matches(). "ab12"
-     * passes, and "ab 12" fails because of the space.
-     */
-    const val KEY_ALPHA_NUMERIC_ONLY_REG_EX = "[a-zA-Z0-9]+"
+     * hyphen is literal because it comes last. Both ends are anchored, so matches() and find()
+     * agree: "12/B, Main St." passes and "#12" fails under either, and an empty string passes.
+     * The end anchor is \z because $ would let find() accept a line break after the last
+     * character.
+     */
+    const val KEY_ADDRESS_FIELD_REGEX = "^[a-zA-Z0-9 /,.-]*\\z"
+    /**
+     * The + needs at least one character, so the empty string fails. "ab12" passes, and "ab 12"
+     * fails because of the space. Both ends are anchored, so find() does not accept "ab 12" on
+     * the strength of its first two letters. This checks a whole value and is not suited to
+     * extracting alphanumeric runs from longer text.
+     */
+    const val KEY_ALPHA_NUMERIC_ONLY_REG_EX = "^[a-zA-Z0-9]+\\z"
     /**
      * Ten digits followed by the 26 lowercase letters in keyboard order makes 36 characters, with
      * no uppercase letters. A membership test with contains() therefore rejects "A" but accepts
@@ -236,10 +239,11 @@
      */
     const val KEY_ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm"
     /**
-     * Because the class is followed by *, an empty string also satisfies matches(). Digits and
-     * punctuation make it fail.
-     */
-    const val KEY_ALPHABETIC_REGEX = "^[a-zA-Z ]*"
+     * Because the class is followed by *, an empty string also passes. Digits, punctuation and
+     * line breaks make it fail under find() as well as matches(), since \z requires the match to
+     * reach the very end of the text: "abc" passes and "abc1" does not.
+     */
+    const val KEY_ALPHABETIC_REGEX = "^[a-zA-Z ]*\\z"
     const val KEY_AMOUNT = "amount"
     const val OVERLAY_DURATION = 3000L
     const val SUPPORT_NOTIFICATION_FRAGMENT = "supportNotificationFragment"
